ViewModelSupplier only has meaningful branches for ids 0 through 25. Any other id, such as 30 or -1, quietly falls into the default branch and returns the owner's creation extras. Nothing signals the mistake. A mistyped id in a fragment's view-model wiring then shows up much later as the wrong kind of object handed to the view-model machinery, far from where the lambda was built.

Out-of-range ids should be rejected at construction with a clear message that names the bad id. Every id from 0 to 25 should behave exactly as it does now.

Today c() switches on id. Cases 0 through 25 are written out one by one, and everything else lands in default. The default branch is a copy of the extras logic. It resolves the Lazy, casts the value to ViewModelStoreOwner and checks for HasDefaultViewModelProviderFactory. It returns either getDefaultViewModelCreationExtras() or i0.a_2.b. The comment above it says outright that "an out-of-range id behaves like an extras branch rather than failing". The class comment and the id field comment repeat that 30 and -1 give the extras.

That is the weakness. The id is a branch selector with a fixed, closed set of meanings: store, extras, or the untouched source for 6. An id outside that set is not a request for extras. It is a caller error, such as a typo or an off-by-one when a new fragment pair is wired in. The default branch turns that error into a plausible-looking result.

The fragments build these suppliers in pairs for com.bumptech.glide.d_2.e: a store supplier and an extras supplier, for example (4, 5), (7, 8) and (15, 16). Suppose one of them were written as 26 instead of 25. The store supplier would hand back creation extras. The failure would then surface wherever the store is consumed, probably as a ClassCastException deep inside the view-model lookup, with nothing pointing back at the id.

Timing makes this worse. The Lazy is resolved only inside c(), and c() probably runs only when the view model is first accessed. So a bad id is invisible when the fragment is constructed. It bites later, in code that has nothing to do with the mistake. The constructor is the one place where the id is known and the caller is on the stack, so that is where the check belongs.

I add a private constant LAST_ID equal to 25 and check the id in the constructor. Any id below 0 or above LAST_ID throws IllegalArgumentException. The message states the allowed range and the id received: "ViewModelSupplier id must be between 0 and 25, was 30". Because the check sits after super(0) and before the fields are assigned, no half-built instance escapes. The check reads only the id argument, so it touches neither the Lazy nor the source. The rule that the Lazy is only resolved inside c() still holds.

The default branch in c() still has to exist, because the method must return or throw on every path. With the constructor guarding the range, every id that reaches c() has its own case from 0 to 25, and the field is final. Default is therefore unreachable short of reflection. It should not keep extras behaviour it can never legitimately use. I replace its body with a throw of IllegalStateException naming the id. If the range and the cases ever drift apart, for example when someone raises LAST_ID without adding the case, the mismatch fails loudly instead of reviving the silent extras fallback. The new default also stops resolving the Lazy, so an unexpected id no longer forces the owner into existence as a side effect.

One alternative would be to leave construction alone and throw only from default. That makes the bad result an exception, but it keeps the late, distant failure. The error would still appear only when the view model is first touched, so I want both checks.

Another alternative would be to extend the parity rule above 25, giving odd ids the store and even ids the extras. That would guess at intent for ids nobody has defined. A negative id would be no better handled by parity than by the current fallback. A closed range is honest about what the switch actually covers.

Accepting 0 through 25 and nothing else matches every explicit case in the switch, including 6. Id 6 keeps its special meaning: the source comes back as-is and may be any object. The constructor check does not look at the source, so callers that pass a non-Lazy with id 6 are unaffected.

Concretely, new ViewModelSupplier(30, lazy) currently constructs fine. Calling c() resolves lazy and returns that owner's creation extras, or i0.a_2.b if the owner lacks HasDefaultViewModelProviderFactory. Under the new lines, the constructor throws IllegalArgumentException with "ViewModelSupplier id must be between 0 and 25, was 30", and c() is never reached. new ViewModelSupplier(-1, lazy) is the same, with "was -1". new ViewModelSupplier(7, lazy) behaves identically before and after: it constructs, and c() returns the owner's ViewModelStore. new ViewModelSupplier(25, lazy) also still returns the store, because 25 is inside the range and case 25 is untouched.

The existing callers pass 4, 5 and 7 through 24, so all of them still compile and receive exactly what they receive today. Only a call with an id outside 0 to 25 changes behaviour, and that is the change being asked for. The method's other exceptions stay as they are. A store branch whose Lazy value is not a ViewModelStoreOwner still throws ClassCastException from c().

The comments need updating along with the code. The class comment currently says every id beyond 25 or below 0 takes the extras path. It becomes a statement that only 0 through 25 are accepted, and the parity description now bounds the extras ids at 24. The id field comment drops "30 and -1 the extras" and instead says the constructor throws for such ids. The comment on case 25 notes that it is also the last valid id, and the comment on default explains why it can no longer be reached. Other comments, such as the one saying even ids from 8 through 24 give the extras, stay accurate.

A test should pin down the boundaries on both sides. Construction succeeds for 0, 6 and 25. It throws IllegalArgumentException for -1, 26 and Integer.MIN_VALUE, with the message carrying the bad id. For ids that build, it should check that c() still returns the store for 7 and the extras for 8, using a fake Lazy around an owner that implements both interfaces. It should check that 8 still yields i0.a_2.b for an owner without HasDefaultViewModelProviderFactory. It should check that 6 returns its source unresolved. Finally, a rejected construction must never call getValue on the Lazy.

@@ -2,8 +2,9 @@
  * Zero-argument lambda whose c() returns one of three things, chosen by id: the ViewModelStore of
  * the owner held in a Lazy, that owner's default creation extras, or the source object untouched.
  * The id pattern flips at 6: below it even ids give the store and odd ids the extras, above it odd
- * ids up to 25 give the store and even ids the extras, and every id beyond 25 or below 0 takes the
- * extras path. The Lazy is only resolved inside c(), never at construction.
+ * ids up to 25 give the store and even ids up to 24 the extras. Only ids 0 through 25 are accepted;
+ * the constructor rejects any other id instead of letting it quietly take the extras path. The Lazy
+ * is only resolved inside c(), never at construction.
  */
 package app.iphone.provider;
 
@@ -11,9 +12,12 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class ViewModelSupplier extends kotlin.jvm.internal.Lambda implements d7.a_2 {
+    /** Highest id with its own branch in c(); ids run from 0 up to and including this value. */
+    private static final int LAST_ID = 25;
     /**
-     * Chooses the branch in c(); for example 7 yields the store, 8 the extras, and 30 and -1 the
-     * extras.
+     * Chooses the branch in c(); for example 7 yields the store and 8 the extras. Must lie between 0
+     * and 25 inclusive: the constructor throws IllegalArgumentException for any other id, such as
+     * 30 or -1.
      */
     public final int id;
     /**
@@ -25,6 +29,12 @@
     public ViewModelSupplier(int id, Object source) {
         // Arity 0 matches the argument-free c().
         super(0);
+        // An id outside 0..LAST_ID has no branch in c(). Failing here points at the caller that
+        // built the lambda, instead of surfacing later as the wrong kind of object from c().
+        // Only the id is checked, so the Lazy stays unresolved.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("ViewModelSupplier id must be between 0 and " + LAST_ID + ", was " + id);
+        }
         this.id = id;
         this.source = source;
     }
@@ -136,15 +146,13 @@
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : i0.a_2.b;
             }
             case 25:
-                // 25 is the last explicit store id.
+                // 25 is the last valid id (LAST_ID) and the last store id.
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue()).getViewModelStore();
-            // Every id above 25 and every negative id ends here and returns extras, so an
-            // out-of-range id behaves like an extras branch rather than failing.
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : i0.a_2.b;
-            }
+            // The constructor only admits ids 0 through LAST_ID, and each of them has its own case
+            // above, so this branch is unreachable. It throws rather than guessing a result, and
+            // it does not resolve the Lazy.
+            default:
+                throw new IllegalStateException("Unknown ViewModelSupplier id " + this.id);
         }
     }
 }
